The tests for the group info screen are two long scenarios. If the option toggle fails, nothing is learned about removing a member or dissolving the group, and a fault in leaving hides the return by QR code. Several waits also never establish the state beforehand, so a value that was already there would satisfy them. Each owner or member action should pass or fail by itself, from a group still intact. The tests should also show that the starting state differs, that a too-early leave tap removes nobody, and that the remaining members stay untouched. No existing check may be lost.

The owner scenario runs as one method: it looks at the QR code image, taps tb_1, removes a member, opens the last grid cell and dissolves the group. The first step that fails ends the method, so a broken option toggle also silences removal and dissolution. The member scenario has the same shape, because leaving during a slow load and coming back by scanning share one body. The names of both methods already list several behaviours, which is a fair sign that they should be several tests.

The second weakness is in the waits. After the tap on tb_1 the test polls until g_r_a equals 0, but nothing reads g_r_a before the tap. After the removal it polls until the group's JSON no longer contains zhao[0], but nothing shows that the id was ever in that JSON. A wait for an absence only means something once the presence has been seen.

Take a group whose g_r_a is 0 from the start, with a tap that does nothing. Under the present lines the first poll reads 0, the condition holds and the step passes. Under the new lines the value is read before the tap, 0 != 0 is false, and the test stops there. If g_r_a starts at 1, the check passes and the poll then has to see a real change from 1 to 0.

The removal works the same way. Suppose the server's answer carried no member ids at all. Today the server half of that condition, the negated contains on zhao[0], is true on the first read, so only the tile vanishing from the screen is really tested. With zhao and li both required to be in the JSON before the badge is tapped, such an answer fails at once. The later absence then proves that the server took that one person out.

I split along the actions: one test for the QR code and the option, one for removal, one for dissolving, one for leaving during the slow load and one for returning by code. I keep the last grid cell, which opens CreatChatActivity, inside the removal test. It is reached today after a member has gone, through the child at the last index, and a longer grid might lay its children out differently. Keeping that order avoids a new assumption about layout, and it also shows that the cell still works once the grid has shrunk.

The splitting creates repeated setup, so a little shared code is worthwhile. Every owner test has to open the screen with the first phone number and then copy BanJiaApplication.token into wang[1], since group reads the server as wang. If a test forgot the second half, its server reads would probably fail for a reason unrelated to what it checks, so both belong in one helper. The confirmed exit is common too: tap a button, answer 确定, wait until the info screen and the chat beneath it are both finishing. Dissolving and leaving differ there only in the button text.

Membership and the length of a member's group chat list become two small queries, which keeps the checks before and after an action identical in form. I stay with the existing contains on the group's JSON text instead of walking a member array, because the tests already rely on that and I would rather not tie them to a key they do not name today. Its limit is that an id must not turn up elsewhere in the answer, which the present absence checks already assume.

Removing one person should not disturb anyone else, and that goes unchecked at the moment. Once zhao is gone, li must still be in the group and still have exactly one group chat. The figure of one follows from the existing expectation that li has zero after the dissolve, given that li was in this group beforehand. The dissolve test checks the same one before the tap, so its final zero is a change from 1 to 0 rather than a list that was empty all along.

The slow load deserves a sharper check. The first tap on 退出群聊 lands while BackendServer is locked, and the test goes on to use the screen afterwards. It never asks the server whether that early tap already took li out. I want li's membership confirmed after the load and before the second, confirmed tap. Without it, an early tap that left the group silently could slip past the final absence check. After the real exit, zhao must still be a member.

The wait for leaving currently joins three conditions: both screens finishing and li absent from the group. I turn that into two consecutive waits, first the screens, then the server. A finishing activity does not go back to being unfinished, so nothing is weakened, and a timeout now says which half never arrived. The returning test goes through the ordinary info opening and the same exit before it scans, because the slow load is a separate concern with its own test.

What I give up is the single continuous session in which the owner removes someone and then dissolves a smaller group. Dissolving now happens with every member present, which seems to me the more demanding case, and every individual assertion survives. The price is more setups per run. The split also relies on each test starting from a fresh group. The present pair probably needs that already, since one dissolves the group that the other opens, but it is worth confirming in the shared setup. I also considered tapping tb_1 a second time to restore the option, but a tap made while the first response is still being handled could be unreliable, so I leave that out.

Two comments would become false. The class comment describes one owner test and one member test, and the comment on chat says each test checks that it is finishing, which will hold only where the group is left or dissolved. Both need new wording. The only new import is assertTrue, from the same JUnit class that already supplies the other assertions.

@@ -2,9 +2,10 @@
  * Tests a class group chat's info screen, reusing ChatGroupActivityTest's setup and its statics
  * wang, li, zhao, g_id and main. info opens 家校群 from the class group chats and waits for its
  * members. It keeps the chat screen in a field so tests can check that both screens close
- * together. group reads the group's state from the server as wang. The owner test toggles an
- * option, removes a member, opens the add tile and dissolves the group; the member test leaves
- * during a slow load, then rejoins twice by scanning the group's code.
+ * together. group reads the group's state from the server as wang. Each test covers one action
+ * and checks the state before it as well as after: the owner turns an option off, removes a
+ * member (and opens the add tile), or dissolves the group; a member leaves during a slow load,
+ * or leaves and then scans the group's code twice.
  */
 package com.norvevia;
 
@@ -14,6 +15,7 @@
 import static com.norvevia.ChatGroupActivityTest.zhao;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -35,8 +37,8 @@
 
 public class GroupMessageActivityTest extends AppTest {
 	/**
-	 * The chat screen under the info screen; each test checks it is finishing once the group is
-	 * left or dissolved.
+	 * The chat screen under the info screen; closeBy checks it is finishing once the group is left
+	 * or dissolved.
 	 */
 	private ChatActivity chat;
 
@@ -49,42 +51,78 @@
 		return info;
 	}
 
+	/** The owner's info screen; wang calls the API with the app's current token from here on. */
+	private GroupMessageActivity owner() throws Exception {
+		GroupMessageActivity info = info("13800000001");
+		wang[1] = BanJiaApplication.token;
+		return info;
+	}
+
+	/** Taps the button, confirms with 确定 and waits for the info and chat screens to close. */
+	private void closeBy(GroupMessageActivity info, String button) throws Exception {
+		click(info, button);
+		answer("确定");
+		until(() -> info.isFinishing() && chat.isFinishing());
+	}
+
+	/** Whether the server's group still holds this user. */
+	private static boolean isMember(String[] who) throws Exception {
+		return group().toString().contains(who[0]);
+	}
+
+	/** How many group chats the server lists for this user. */
+	private static int groupChats(String[] who) throws Exception {
+		return api("/chats/mbGetGroupChatList", "u_id", who[0], "token", who[1]).getJSONArray("data").length();
+	}
+
 	static JSONObject group() throws Exception {
 		return api("/chats/mbGetGroupInfo", "u_id", wang[0], "token", wang[1], "g_id", g_id).getJSONObject("data");
 	}
 
 	@Test
-	public void theOwnerSetsOptionsRemovesAMemberAndDissolvesTheGroup() throws Exception {
-		GroupMessageActivity info = info("13800000001");
-		// wang calls the API with the app's current token from here on, including in group.
-		wang[1] = BanJiaApplication.token;
-		View s = info.getWindow().getDecorView();
+	public void theOwnerSeesTheQrCodeAndTurnsAnOptionOff() throws Exception {
+		GroupMessageActivity info = owner();
 		assertNotNull(((ImageView) info.findViewById(R.id.iv_qrcode)).getDrawable());
+		// If the option were 0 already, the poll below would pass without the tap.
+		assertTrue(group().getJSONObject("opt").getInt("g_r_a") != 0);
 		info.findViewById(R.id.tb_1).performClick();
 		// Toggling tb_1 must set the group's g_r_a option to 0, so the server copy is polled until
 		// it does.
 		until(() -> group().getJSONObject("opt").getInt("g_r_a") == 0);
+	}
 
+	@Test
+	public void theOwnerRemovesOneMemberAndKeepsTheOther() throws Exception {
+		GroupMessageActivity info = owner();
+		View s = info.getWindow().getDecorView();
+		assertTrue(isMember(zhao));
+		assertTrue(isMember(li));
 		// The delete badge on 赵老师's tile, confirmed with 确定, must remove them both from the screen
 		// and from the server's group.
 		ChatGroupActivityTest.row(find(s, "赵老师"), R.id.iv_del).findViewById(R.id.iv_del).performClick();
 		answer("确定");
-		until(() -> seen(s, "赵老师") == null && !group().toString().contains(zhao[0]));
+		until(() -> seen(s, "赵老师") == null && !isMember(zhao));
+		// li is not touched by it.
+		assertTrue(isMember(li));
+		assertEquals(1, groupChats(li));
 
 		AdapterView<?> grid = (AdapterView<?>) info.findViewById(R.id.gv_user);
 		// The grid's last cell opens the chat creation screen.
 		grid.getChildAt(grid.getCount() - 1).findViewById(R.id.iv_pic).performClick();
 		next(info, CreatChatActivity.class);
-
-		click(info, "解散群聊");
-		answer("确定");
-		until(() -> info.isFinishing() && chat.isFinishing());
-		// Once the group is dissolved, the member li has no group chats left.
-		assertEquals(0, api("/chats/mbGetGroupChatList", "u_id", li[0], "token", li[1]).getJSONArray("data").length());
 	}
 
 	@Test
-	public void aMemberLeavesAndComesBackByTheGroupsQrCode() throws Exception {
+	public void theOwnerDissolvesTheGroup() throws Exception {
+		GroupMessageActivity info = owner();
+		assertEquals(1, groupChats(li));
+		closeBy(info, "解散群聊");
+		// Once the group is dissolved, the member li has no group chats left.
+		assertEquals(0, groupChats(li));
+	}
+
+	@Test
+	public void aMemberLeavesOnlyOnceTheInfoHasLoaded() throws Exception {
 		chat = ChatGroupActivityTest.open(ChatGroupActivityTest.groups("13800000002", true), "家校群");
 		for (File f : new File(chat.getCacheDir(), "ACache").listFiles()) // the user clears the app's cache
 			f.delete();
@@ -100,9 +138,17 @@
 		View tile = ChatGroupActivityTest.row(find(info.getWindow().getDecorView(), "赵老师"), R.id.iv_del);
 		// A plain member gets no delete badge on other members' tiles.
 		assertEquals(View.GONE, tile.findViewById(R.id.iv_del).getVisibility());
-		click(info, "退出群聊");
-		answer("确定");
-		until(() -> info.isFinishing() && chat.isFinishing() && !group().toString().contains(li[0]));
+		// The tap made before the info had loaded must not have taken li out.
+		assertTrue(isMember(li));
+		closeBy(info, "退出群聊");
+		until(() -> !isMember(li));
+		assertTrue(isMember(zhao));
+	}
+
+	@Test
+	public void aMemberWhoLeftComesBackByTheGroupsQrCode() throws Exception {
+		closeBy(info("13800000002"), "退出群聊");
+		until(() -> !isMember(li));
 
 		page(ChatGroupActivityTest.main, "首页");
 		// The same scan runs twice: first it rejoins the group, then it reports the user is
